The gravity property accepts only one keyword per view: left, top, right, bottom or center. A view in a FrameLayout therefore cannot be placed in the bottom right corner, or at the bottom edge and centred horizontally. Please let a value join several of these keywords with "|", as in "bottom|right", the way Android layout XML does. Unknown keywords and contradictory pairs such as "left|right" must still be rejected, and single keywords must work as today.

Today `applyProperty` compares the whole value with five literals and throws an `IllegalArgumentException` for everything else. It then assigns exactly one constant to `layoutParam.gravity`. Android gravity has a horizontal and a vertical part, and of the five keywords only "center" sets both. With "right" the vertical part stays unset, so `FrameLayout` falls back to the top. With "bottom" the horizontal part stays unset, so the view goes to the left. The bottom right corner has no spelling at all.

The `Gravity` constants are bit flags meant to be combined, so I split the value on "|" and OR the flags of its parts. I prefer this to new literals such as "bottom_right", because every pair would need its own entry in both the check and the `when`. The "|" form is also what Android developers already write in layout XML. The five keywords already appear twice, once in the condition and once in the `when`, so I keep them in one private map that serves both the check and the lookup. The `RtlHardcoded` suppression moves to that map, because that is where `Gravity.LEFT` and `Gravity.RIGHT` are now used.

For "bottom|right", the present condition finds that the string equals none of the literals and throws. Under the new lines it becomes the keywords "bottom" and "right", and `Gravity.BOTTOM` (0x50) combined with `Gravity.RIGHT` (0x05) gives 0x55, the bottom right corner. For "left", the split gives a single keyword, and folding from `Gravity.NO_GRAVITY`, which is 0, yields `Gravity.LEFT`, exactly the value assigned today.

Combining with "center" needs no special case. `Gravity.CENTER` is 0x11, and its bits are already contained in the edge flags on the same axis. "bottom|center" therefore gives 0x51, which is the bottom edge with horizontal centring, and "center|left" gives 0x13, which is the left edge with vertical centring. Opposite edges are different: "left|right" would give 0x07, the value of `Gravity.FILL_HORIZONTAL`, which does not describe a position. I reject that pair and "top|bottom" with the exception already used for bad values, before the view is touched.

The check stays strict in every other respect. "Left" is still refused, and so is "left | top", because the parts are not trimmed. An empty value, or a trailing separator as in "left|", produces an empty keyword that is not in the map, so it is rejected too. A repeated keyword such as "left|left" is harmless and means "left". I call `toString()` on the value before splitting it, so the code does not depend on how `DynamicProperty` declares `value`; a null would become the text "null" and fail the check as it does now. `LinearComponent` registers the handler under "gravity" with a constructor call that takes no arguments, and that call keeps working.

A test should pin down that each of the five single keywords still sets its own constant, and that "bottom|right" and "right|bottom" both give 0x55. It should also check "bottom|center", and expect an `IllegalArgumentException` for "left|right", "top|bottom", "left|" and "left|middle", with the layout params of the view left as they were. The header comment speaks of one of five keywords, so it has to mention the joined form as well.

@@ -1,7 +1,8 @@
 /*
  * Positions a view inside a FrameLayout parent by setting the gravity of its layout params from
- * one of five keywords. The value is checked first. The params are then reused or converted to
- * FrameLayout params, the gravity is set, and the params are written back to the view.
+ * one of five keywords or several joined by "|". The value is checked first. The params are then
+ * reused or converted to FrameLayout params, the gravity is set, and the params are written back
+ * to the view.
  */
 package br.com.a.a.a.property.gravity
 
@@ -15,12 +16,14 @@
 
 class GravityHandler : PropertyHandler {
 
-    @SuppressLint("RtlHardcoded")
     override fun applyProperty(view: View, dynamicProperty: DynamicProperty) {
         // Anything outside the five keywords, including different casing such as "Left", is
-        // rejected before the view is touched.
-        if (dynamicProperty.value != "left" && dynamicProperty.value != "top" && dynamicProperty.value != "right" &&
-            dynamicProperty.value != "bottom" && dynamicProperty.value != "center"
+        // rejected before the view is touched. So are opposite edges, whose combined flags would
+        // mean "fill" instead of a position.
+        val keywords = dynamicProperty.value.toString().split("|")
+        if (!GRAVITY_BY_KEYWORD.keys.containsAll(keywords) ||
+            keywords.containsAll(listOf("left", "right")) ||
+            keywords.containsAll(listOf("top", "bottom"))
         ) {
             throw IllegalArgumentException("The value (${dynamicProperty.value}) cannot be applied to property gravity.")
         }
@@ -38,12 +41,9 @@
                 )
                 else -> FrameLayout.LayoutParams(currentParam)
             }
-            when (dynamicProperty.value) {
-                "left" -> layoutParam.gravity = Gravity.LEFT
-                "right" -> layoutParam.gravity = Gravity.RIGHT
-                "top" -> layoutParam.gravity = Gravity.TOP
-                "bottom" -> layoutParam.gravity = Gravity.BOTTOM
-                "center" -> layoutParam.gravity = Gravity.CENTER
+            // An edge overrides "center" on its own axis, so "bottom|center" is bottom centre.
+            layoutParam.gravity = keywords.fold(Gravity.NO_GRAVITY) { gravity, keyword ->
+                gravity or GRAVITY_BY_KEYWORD.getValue(keyword)
             }
             // Writing the params back is needed even when the same object was mutated, since the
             // assignment makes the view request a new layout.
@@ -53,5 +53,14 @@
         }
     }
 
-    companion object
+    companion object {
+        @SuppressLint("RtlHardcoded")
+        private val GRAVITY_BY_KEYWORD = mapOf(
+            "left" to Gravity.LEFT,
+            "right" to Gravity.RIGHT,
+            "top" to Gravity.TOP,
+            "bottom" to Gravity.BOTTOM,
+            "center" to Gravity.CENTER
+        )
+    }
 }
